When a user item action such as a dislike is reported, the caller learns about it locally. It also hears back when the server reply has code 1005. It is never told when the action was not confirmed, either because no network was available and no upload started, or because the reply came back with code 1006. Callers should be able to opt in to hearing about such unconfirmed actions, so they can retry or tell the user. Existing callers must behave exactly as today.

Today `onItemAction` tells `listener` about a valid action and then starts an `ActionUploadThread` only when `appContext` is non-null and the network is available. When that check fails, the call simply ends. On the reply side, `handleMsg` routes code 1006 into `dispatchAction(false, action)`. That method returns at once when `finish` is false. So an action with no upload started and an action whose reply is 1006 both disappear silently. The one caller I know of builds the helper with a context and settings and calls `onItemAction` for a dislike. Nothing there can tell a confirmed dislike from one that never reached the server.

The obvious route would be a new method on `listener`. That type is `ArticleSettings`, which is defined elsewhere and probably has other uses, so I leave it alone. Instead I add a small nested callback interface with one method that takes the `ItemAction`, a field for it and a public setter. It is opt-in. With no listener set, every path behaves exactly as it does now, and the existing constructor and `onItemAction` signature stay as they are. I considered forwarding the raw message code instead. But the helper already turns codes into a finished or not-finished decision, so the callback mirrors that decision and does not leak 1005/1006 to callers.

Both places where the action stops short should report through the same callback. In `onItemAction` the network check gets an else branch that notifies the callback. It still runs after `listener.onItemAction`, so the local report keeps its order. In `dispatchAction` the `!finish` branch notifies the callback before returning. `handleMsg` already checks the action for null and validity before calling, but I repeat that check inside the branch so the method stays safe to call on its own. The 1005 path is untouched and still reaches `onItemRemoved`. The comment in `dispatchAction` says only the 1005 path gets past the check, the file's header comment says that 1006 replies have no effect, and the header says nothing about the offline case. Both comments need rewording.

Concretely, take a valid action with no network available. Today `listener.onItemAction` is called and nothing else happens. With the new lines and a callback set, the callback also receives that action, immediately and on the caller's thread. Now take a message with `what` 1006 whose `obj` is a valid `ItemAction`. Today nothing happens. With a callback set, the callback receives the action, on whatever thread the weak handler runs on, probably the main thread. A 1006 message whose `obj` is not an `ItemAction` still does nothing, because `handleMsg` maps it to null.

A test should check four things. With no callback set, both the offline path and the 1006 reply cause no calls beyond today's. With a callback set, the offline path fires it exactly once, after `listener.onItemAction`. A 1006 message with a valid action fires it once and never calls `onItemRemoved`. A 1005 message never fires it. An invalid action passed to `onItemAction` must still be dropped before any callback runs.

@@ -2,7 +2,8 @@
  * onItemAction first reports a valid action to the listener locally. If a network is available, it
  * then starts an ActionUploadThread that replies through the weak handler. handleMsg passes code
  * 1005 replies to the listener's onItemRemoved, while replies with code 1006 reach dispatchAction
- * with finish false and have no effect.
+ * with finish false and only go to the optional not-uploaded listener. That listener is also told
+ * when no upload is started because no network is available.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -25,6 +26,14 @@
     protected final Handler handler = new WeakHandler(this);
     protected final Context appContext;
     protected final ArticleSettings listener;
+    protected OnActionNotUploadedListener notUploadedListener;
+
+    /**
+     * Told about valid actions that were reported locally but not confirmed by an upload.
+     */
+    public interface OnActionNotUploadedListener {
+        void onActionNotUploaded(ItemAction action);
+    }
 
     public ItemActionHelper(Context context, ArticleSettings listener) {
         // Only the application context is kept, so the helper holds no reference to the passed
@@ -62,12 +71,21 @@
         // Without a network, no upload is started, but the listener has already been told.
         if (appContext != null && NetworkUtils.isNetworkAvailable(appContext)) {
             new ActionUploadThread(appContext, handler, action).start();
+        } else if (notUploadedListener != null) {
+            notUploadedListener.onActionNotUploaded(action);
         }
     }
 
+    public void setOnActionNotUploadedListener(OnActionNotUploadedListener notUploadedListener) {
+        this.notUploadedListener = notUploadedListener;
+    }
+
     private void dispatchAction(boolean finish, ItemAction action) {
-        // Only the 1005 path, which passes true, gets past this check.
+        // Only the 1005 path, which passes true, reaches onItemRemoved; the 1006 path stops here.
         if (!finish) {
+            if (notUploadedListener != null && action != null && action.isValid()) {
+                notUploadedListener.onActionNotUploaded(action);
+            }
             return;
         }
 
